The customer-service list shows each contact's WeChat and QQ ids, but nothing in a row can be copied. Users have to retype an id by hand to add the contact in another app. The row holder already has a click handler that checks for a fast repeat tap and for login, and then does nothing.

For a signed-in user, tapping the WeChat or QQ line should copy that id to the clipboard and confirm it with a toast. Long-pressing the contact's name should copy the whole contact at once: the name and every id it has.

Today each row's holder, VH, fills the avatar, the name line and the WeChat and QQ lines. The only interactive piece is the avatar, which opens an image preview. VH declares that it implements View.OnClickListener, and its onClick does two things. It returns early when ClickUtil.isFastClick() reports a repeat tap. It shows "请登录后操作" and returns when EnjoyshopApplication.getUsername2() is the empty string. After that the method simply ends. Nothing in the constructor registers VH on any view, so the handler is probably never reached. Even if something did route a click there, a logged-in user would get no result.

The gap matters because these rows exist so the user can reach a support contact. A WeChat id such as "kf_001" or a QQ number such as "12345" is shown only as text after the prefix "微信：" or "QQ：". Someone who wants to add the contact in another app has to read the id and retype it. The stub onClick with its login gate looks like the place where this was meant to be handled, so I will complete it rather than build a second path.

Short taps on the two account lines will copy the single id on that line. I register the holder once in the VH constructor, with setOnClickListener(this) on Customer_service_wxaccount and Customer_service_qqaccount. Because the holder is recycled, onClick must not capture the bean at construction time. It reads customerServiceBean, which onBind already refreshes on every bind, and picks the field by comparing v.getId() with R.id.customer_service_wxaccount or R.id.customer_service_qqaccount. I use an if/else chain instead of a switch because R.id values are not always compile-time constants.

The second half of the feature is a long press on Customer_service_name that copies the whole contact. For that VH also implements View.OnLongClickListener. Adding an interface to a public inner class is compatible: the adapter still constructs VH(root) in onCreateViewHolder, and the caller still builds the adapter with a LayoutHelper and getActivity(). The long-press text is assembled from the name line and from each account that has a value. A bean with user "小美", WeChat "kf_001" and QQ "12345" copies "客服：小美\n微信：kf_001\nQQ：12345" and toasts "已复制客服联系方式". If neither account has a value, nothing is copied and the user sees "该客服暂无联系方式". The handler returns true in every case where it handled the name view, so the press is consumed and no click follows it.

The login rule has to hold for both gestures, so I move it into a small isLoggedIn helper. The helper keeps the exact condition and toast of today: only a username equal to "" shows "请登录后操作" and blocks. A null username does not equal "" and still passes, as the existing comment says, and I carry that comment over with the check. onClick keeps its fast-click check first and then calls the helper, so the order of those two gates does not change. The long press skips the fast-click check, since a repeated long press is not the accidental double tap that ClickUtil guards against. It does go through the login helper.

Copying goes through the platform clipboard: ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), then setPrimaryClip with ClipData.newPlainText. Both classes are in android.content next to the Context import, so they need two new imports. getSystemService may return null. In that case the user sees "复制失败" instead of a silent no-op or a crash. I use mContext rather than the holder's ctx for the same reason the rest of VH does: the field comment says the holders use the adapter's context. I widen that comment, and the file header, to cover the clipboard and the toasts.

Clicking the WeChat line for a bean whose getServicewx() is "kf_001" now puts "kf_001" on the clipboard and toasts "已复制微信：kf_001". Today the same tap does nothing. For a bean with an empty QQ id, onBind still sets the QQ line to GONE, so it cannot be tapped at all. The copy path never sees "" from a visible line.

The awkward case is null. onBind's show-or-hide test is !"".equals(...), so a null id leaves the line visible with the text "微信：null". I do not change what onBind displays, because the task is about copying. But copying the word "null" would be wrong, so a hasText check rejects null and whitespace-only values and the tap copies nothing. Values that do pass are trimmed before copying, so stray spaces around an id do not end up in the clipboard. The long-press text uses the same check, so the combined text never contains "null" for an account. The name part copies exactly what the name line shows.

A tap that arrives before any bind finds customerServiceBean null. It returns without copying, after the login gate. This is not a general null guard: the bean field is only assigned in onBind, and the handlers read it, so the read needs a defined result.

I considered two alternatives. One is to make the TextViews selectable and let the system offer copy. That selects the "微信：" prefix along with the id and bypasses the login gate the maintainer already put in onClick. The other is to set anonymous listeners inside onBind, as the avatar preview does. That allocates a listener per bind, and it leaves the implemented OnClickListener on VH dead. Registering the holder itself once matches the interface it already declares.

The comment above the key and customerServiceBean assignments says both fields always describe the row's current bean. That is still true. I extend it to note that the click and long-press handlers read customerServiceBean, because that is now the reason the field must be refreshed on every bind.

Nothing else in onBind changes. The Glide clear and load, the '#' trimming of the thumbnail, the preview on the avatar, and the three text lines with their prefixes stay as they are. No stored format or server value is touched. The clipboard label is only a description for the system and is never read back.

A test should pin down several things. A tap on the WeChat line with "kf_001" leaves "kf_001" as the primary clip. A tap with an empty username copies nothing and shows the login toast. A visible "微信：null" line copies nothing. A long press with both ids builds the three-line text in name, WeChat, QQ order. A long press with only a QQ id omits the WeChat line. After a holder is rebound to a different bean, a tap copies the new bean's id, not the old one.

@@ -2,11 +2,15 @@
  * Shows customer-service contacts as rows in a vlayout-backed list. onCreateViewHolder wraps each
  * inflated row in VH, and VH.onBind fills the avatar, the name and the WeChat and QQ lines from a
  * CustomerServiceBean. The image field may hold several URLs joined by '#'. The row shows only the
- * first one, while tapping the avatar opens a preview of all of them. The adapter's context drives
- * Glide and the preview, and the preview casts it to AppCompatActivity, so it must be one.
+ * first one, while tapping the avatar opens a preview of all of them. For a signed-in user, tapping
+ * the WeChat or QQ line copies that id to the clipboard, and long-pressing the name copies the whole
+ * contact. The adapter's context drives Glide, the preview, the clipboard and the toasts, and the
+ * preview casts it to AppCompatActivity, so it must be one.
  */
 package com.nk.milihui.HAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -35,7 +39,8 @@
 public class VirtualCustomerServiceAdapter extends VirtualAdapter<CustomerServiceBean> {
 
     /**
-     * Passed to Glide and to GPreviewBuilder. The holders use it instead of their own ctx.
+     * Passed to Glide and to GPreviewBuilder, and used for the clipboard and the toasts. The holders
+     * use it instead of their own ctx.
      */
     private Context mContext;
 
@@ -55,7 +60,8 @@
         return R.layout.item_customer_service;
     }
 
-    public class VH extends RecyclerAdapter.ViewHolder<CustomerServiceBean> implements View.OnClickListener {
+    public class VH extends RecyclerAdapter.ViewHolder<CustomerServiceBean>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         String key;
         Context ctx;
@@ -72,6 +78,11 @@
             Customer_service_name = itemView.findViewById(R.id.customer_service_name);
             Customer_service_wxaccount = itemView.findViewById(R.id.customer_service_wxaccount);
             Customer_service_qqaccount = itemView.findViewById(R.id.customer_service_qqaccount);
+            // Registered once per holder. The handlers read customerServiceBean, so a recycled
+            // holder always copies the ids of the row it currently shows.
+            Customer_service_wxaccount.setOnClickListener(this);
+            Customer_service_qqaccount.setOnClickListener(this);
+            Customer_service_name.setOnLongClickListener(this);
         }
 
         @Override
@@ -80,13 +91,90 @@
             if (ClickUtil.isFastClick()) {
                 return;
             }
+            if (!isLoggedIn()) {
+                return;
+            }
+            // Nothing has been bound yet, so there is no account to copy.
+            if (customerServiceBean == null) {
+                return;
+            }
+            // A tap on the WeChat or QQ line copies only the id shown on that line.
+            int id = v.getId();
+            if (id == R.id.customer_service_wxaccount) {
+                copyAccount("微信", customerServiceBean.getServicewx());
+            } else if (id == R.id.customer_service_qqaccount) {
+                copyAccount("QQ", customerServiceBean.getServiceqq());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.customer_service_name || customerServiceBean == null) {
+                return false;
+            }
+            if (!isLoggedIn()) {
+                return true;
+            }
+            // Copies the name line plus every account that has a value, one per line.
+            String wx = customerServiceBean.getServicewx();
+            String qq = customerServiceBean.getServiceqq();
+            StringBuilder card = new StringBuilder("客服：").append(customerServiceBean.getServiceuser());
+            boolean hasAccount = false;
+            if (hasText(wx)) {
+                card.append('\n').append("微信：").append(wx.trim());
+                hasAccount = true;
+            }
+            if (hasText(qq)) {
+                card.append('\n').append("QQ：").append(qq.trim());
+                hasAccount = true;
+            }
+            if (!hasAccount) {
+                ToastUtils.showSafeToast(mContext, "该客服暂无联系方式");
+                return true;
+            }
+            copyToClipboard("客服", card.toString(), "已复制客服联系方式");
+            return true;
+        }
+
+        /**
+         * Returns false, after showing the login toast, when the user is not signed in.
+         */
+        private boolean isLoggedIn() {
             String username = EnjoyshopApplication.getUsername2();
             // Only an empty username shows the login toast and stops. A null username does not
             // equal "" and passes on.
             if("".equals(username)){
                 ToastUtils.showSafeToast(mContext, "请登录后操作");
-                return;
-            }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A null or blank id has nothing worth copying. A visible line may still show "null",
+         * because onBind only hides an id that equals "".
+         */
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private void copyAccount(String label, String account) {
+            if (!hasText(account)) {
+                return;
+            }
+            String value = account.trim();
+            copyToClipboard(label, value, "已复制" + label + "：" + value);
+        }
+
+        private void copyToClipboard(String label, String text, String message) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.showSafeToast(mContext, "复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.showSafeToast(mContext, message);
         }
 
         @Override
@@ -150,7 +238,8 @@
                 }
             });
 
-            // Refreshed on every bind, so both fields always describe the row's current bean.
+            // Refreshed on every bind, so both fields always describe the row's current bean. The
+            // click and long-press handlers read customerServiceBean to know what to copy.
             key = JsonUtils.toJson(data);
             customerServiceBean = data;
         }
